The route tests rely on the teardown to cancel each screen's bus-poll Timer. That only works for screens that were recorded, and today a screen is recorded only after its lifecycle has finished: after setup() in open(), and after create() in the two tests that build Route_StageDetails by hand. If a lifecycle step throws after the screen has started polling, the screen is never recorded. Its Timer then keeps querying the stand-in server into later tests, which is exactly what the teardown exists to prevent. Every screen a test builds should be recorded before any of its lifecycle runs.

The teardown method stopPolling walks the started list. For each Route_StageDetails or Route_Map_MyLocation it reads the timer field and cancels it when it is not null. The class comment and the field comment both present this as the guarantee that bus polls never outlive a test. The guarantee has a hole in how the list is filled.

In open(), the controller is built and setup() runs in one expression, and only afterwards does started.add(c.get()) run. The comment there states this plainly: setup() runs the full lifecycle up to visible before the activity is recorded. The two tests that need finer control do the same thing by hand. The route 99 test and the loop in the leaving test each call Robolectric.buildActivity(...).create(), then take c.get(), then add it to started. In every case the lifecycle comes first and the record comes second.

That order only matters when a lifecycle step fails, but that is the case stopPolling most needs to handle. A test that fails partway is one whose leftovers most need cleaning up. Route_StageDetails probably starts its Timer somewhere in create or resume, since the leaving test finds it registered for location updates after create() alone and has to allow for a timer that may already exist by then. If any later step throws, for example resume, visible, or the rest of onCreate after the timer is assigned, the exception leaves open() or the build expression before started.add runs. The test fails, as it should. JUnit still runs stopPolling, but the list does not contain the screen, so its Timer keeps firing. Because java.util.Timer runs on its own thread, that poll keeps sending track_bus queries to StandIn.server and touching a dead activity while later tests run. Those later tests can then fail for reasons unrelated to their own code, and the first failure gets hidden behind the noise.

Here is an example. Take details("11", "1101", "1"). Under the present lines, suppose the screen's Timer is created during create and resume then throws. started is still empty when stopPolling runs, the loop has nothing to visit, and bus 1101 keeps being polled. Under the intended behaviour, the same Route_StageDetails instance is in started before create begins. When stopPolling runs, it finds the timer field set and cancels it. If create instead throws before the timer is assigned, the field is null and stopPolling skips the screen, just as it already skips screens whose timer is still null.

The fix is to record the screen as soon as it exists and before anything runs on it. Robolectric's buildActivity instantiates the activity when the controller is built, so c.get() already returns the instance that the lifecycle calls will later act on. I want one small private helper that builds the controller, adds c.get() to started, and returns the controller with no lifecycle run. open() becomes that helper followed by setup(). The two hand-built cases become the helper followed by create(). Every screen then reaches started through one path, and the order cannot drift again in a new test.

I considered a try/finally inside open() that adds the activity whether or not setup() throws. That would fix open() but not the two tests that call create() directly, and each of those would need its own try block. Pulling out the build step is shorter and leaves no place where a test could build a screen without recording it. It also keeps the chained style the tests already use, since create() returns the same controller and the hand-built cases can still write build(...).create().

Another option is for stopPolling to look for live Timer threads by some other route. That would reach into the screens' internals far more than reading the timer field, which the teardown already does. The list is the right mechanism and is only being filled too late.

Recording earlier does mean stopPolling may meet a screen whose onCreate never ran, or ran only partway. That is harmless. The method only does an instanceof test and reads a field, and a field that was never assigned is null and is skipped. The existing comment in stopPolling already covers null timers and repeated cancels, so it stays true as written.

No test should behave differently when everything passes. open() still returns a controller on which setup() has run. The route 99 test still gets a controller on which only create() has run, so its reply still arrives before the menu exists. The leaving test still builds a fresh created-only screen on each pass of its loop. The same instances end up in started as before and in the same order. The only difference is that they are added one step earlier. planner() and details() go through open() and need no change. Neither does withoutLocationPermissionTheStopsStillLoad, which calls open() directly.

The hand-built tests currently have a separate started.add(stages) line after taking c.get(). That line has to go, because keeping it would record the same screen twice. Double recording would do no harm, since cancelling a Timer twice does nothing, but it would be misleading. Both tests still need the stages variable for their own checks, so the c.get() line stays.

Several comments become false and need correcting. The class comment says every screen is opened through open(), which records it. That should now say that screens are built through the new helper, which records them before any lifecycle step, and that open() adds setup() on top. The comment on the started field speaks of activities opened by a test. It should speak of every activity built, recorded before its lifecycle, so the teardown reaches a timer even when a step throws. The comment inside open() about recording after setup() is the clearest statement of the bug and has to be replaced. In the route 99 test, the note that only create() runs stays true. I will add that the screen is recorded before create().

The fix does not lend itself to a separate test. Making a lifecycle step throw on purpose would require control over the screens that these tests do not have. What pins the behaviour down is structural: the only code path that creates a screen also records it, and it records it before the first lifecycle call. All existing tests keep exercising that path, since they open every screen through it.

@@ -1,6 +1,7 @@
 /*
- * Tests of the route flow. Every screen is opened through open(), which records it in started so
- * that @After can cancel its bus-poll Timer. Map helpers tell the stop markers and the bus marker
+ * Tests of the route flow. Every screen is built through build(), which records it in started
+ * before any lifecycle step runs, so that @After can cancel its bus-poll Timer even when a step
+ * throws; open() builds a screen and then runs setup(). Map helpers tell the stop markers and the bus marker
  * apart by their icon resource. busNow sends the same track_bus query to StandIn.server and reads
  * the bus's current position, and positions are compared per axis within NEAR degrees. The tests
  * cover the planner's rows, the stop list and map of Route_StageDetails, the full map in
@@ -62,7 +63,8 @@
     /** About 3 m: the stand-in's bus moves about 5 m a second. */
     private static final double NEAR = 3e-5;
     /**
-     * Every activity opened by a test, kept so that stopPolling can reach each one's timer.
+     * Every activity a test builds, recorded before any of its lifecycle runs, so that stopPolling
+     * can reach each one's timer even when a lifecycle step throws.
      */
     private final List<Activity> started = new ArrayList<>();
 
@@ -79,11 +81,20 @@
         }
     }
 
-    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
-        // setup() runs the full lifecycle up to visible before the activity is recorded.
-        ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup();
+    /**
+     * Builds a screen without running any of its lifecycle and records it at once. A timer started
+     * by a lifecycle step that later throws is then still cancelled by stopPolling.
+     */
+    private <T extends Activity> ActivityController<T> build(Class<T> screen, Intent intent) {
+        ActivityController<T> c = Robolectric.buildActivity(screen, intent);
         started.add(c.get());
         return c;
+    }
+
+    private <T extends Activity> ActivityController<T> open(Class<T> screen, Intent intent) {
+        // The screen is recorded by build() first; setup() then runs the full lifecycle up to
+        // visible.
+        return build(screen, intent).setup();
     }
 
     private Route_Journey_Planner_Page planner(String routes) {
@@ -201,11 +212,11 @@
     public void stopsWithoutCoordinatesShowTheNoticeAndHideTheMapItem() {
         // The stops of route 99 arrive before the menu is built.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Only create() runs, so the reply for route 99 is handled before the menu exists.
-        ActivityController<Route_StageDetails> c = Robolectric.buildActivity(Route_StageDetails.class, new Intent()
+        // Only create() runs, so the reply for route 99 is handled before the menu exists. The
+        // screen is recorded before create(), so a create() that throws still has its timer stopped.
+        ActivityController<Route_StageDetails> c = build(Route_StageDetails.class, new Intent()
                 .putExtra("route_no", "99").putExtra("bus_track_id", "9901").putExtra("r_variant", "1")).create();
         Route_StageDetails stages = c.get();
-        started.add(stages);
         // Stops without coordinates make the LatLngEmpty notice visible. Once the menu is built,
         // its Map item is hidden.
         waitFor(() -> stages.findViewById(R.id.LatLngEmpty).getVisibility() == View.VISIBLE);
@@ -320,10 +331,11 @@
         LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         for (boolean early : new boolean[]{false, true}) {
             // Only created, so the stops wait on the main looper: early leaves before they arrive.
-            ActivityController<Route_StageDetails> c = Robolectric.buildActivity(Route_StageDetails.class, new Intent()
+            // build() records the screen before create(), so a create() that throws still has its
+            // timer stopped.
+            ActivityController<Route_StageDetails> c = build(Route_StageDetails.class, new Intent()
                     .putExtra("route_no", "11").putExtra("bus_track_id", "1101").putExtra("r_variant", "1")).create();
             Route_StageDetails stages = c.get();
-            started.add(stages);
             // Creating the screen is enough to register it for location updates.
             assertTrue(shadowOf(lm).getLocationUpdateListeners().contains(stages));
             if (early) {
